Peers mint their self-signed certificates moments before connecting, so the validity window typically starts at the moment of creation. If the local clock runs even a few seconds behind the peer's, the certificate is "not yet valid" and the handshake fails. A certificate that expired seconds ago fails the same way. Callers of the trust manager need a way to tolerate a bounded clock difference when the validity period is checked. The default must stay exactly as strict as today, and the public static check must keep its current behaviour for existing callers.

Today the validity test in verifyCertificate is a single call to cert.checkValidity(), which compares the certificate's notBefore and notAfter against the current local time with no margin at all. For long-lived certificates from a CA that is fine. Here it is fragile: the certificates are self-signed and probably minted by the peer right before a connection. Their notBefore is therefore close to the peer's "now". Any device whose clock lags the peer's by a second or more rejects the certificate as not yet valid. Both checkClientTrusted and checkServerTrusted route through verifyCertificate, so both directions are affected.

The feature I want is an optional tolerance, in milliseconds, that widens the accepted window on both sides. A certificate passes if its validity period overlaps the interval from now minus the tolerance to now plus the tolerance. In terms of the two bounds, notBefore must not be later than now plus the skew, and notAfter must not be earlier than now minus the skew.

The tolerance belongs to the trust manager instance, because that is what callers construct and hand to the TLS stack. The connection factory creates one with the no-argument constructor, and a test does the same. So I keep a public no-argument constructor that means zero tolerance, and I add a second constructor that takes the skew. That constructor rejects negative values with IllegalArgumentException, since a negative tolerance would silently shrink the window and has no sensible meaning. The skew lives in a final field, and both check methods pass it along.

verifyCertificate is public and static, so other code may call it directly. I keep its one-argument form with exactly today's behaviour by delegating with a skew of zero. The real work moves into an overload that takes the skew. I considered changing the static method to read some global setting instead, but a static knob would leak between trust managers with different needs. An explicit parameter keeps the static check pure.

For the comparison itself I could call checkValidity(Date) with a shifted date. That only moves the single instant being tested, though. Shifting it forward helps with notBefore but makes notAfter stricter by the same amount. The symmetric window needs the two bounds compared separately. So a small private helper reads getNotBefore() and getNotAfter() and throws CertificateNotYetValidException or CertificateExpiredException, the same exception types checkValidity uses. Callers that inspect the cause inside the wrapping CertificateException see the same classes as before. When the skew is zero the helper simply calls cert.checkValidity(). The strict path then stays byte-for-byte what it was, including the messages, and nothing changes for the default constructor.

Arithmetic edges: now comes from System.currentTimeMillis() and is positive, and the skew is non-negative. So now minus the skew cannot underflow. now plus the skew can overflow for absurdly large tolerances, so I saturate it at Long.MAX_VALUE. A caller passing Long.MAX_VALUE then gets "ignore the validity period" rather than a wrapped negative bound that rejects everything. The helper also rejects a negative skew itself, because the static overload can be called without going through the constructor.

An example: a certificate whose notBefore lies 30 seconds in the local future. Under the present lines, checkValidity throws CertificateNotYetValidException. checkServerTrusted logs it and rethrows it wrapped in a CertificateException, and the handshake fails. With the new lines and the default constructor the same thing happens. With a skew of 60000, latest is now plus 60000, which is not below notBefore, so the validity step passes. The extension checks then run unchanged. A second example: a certificate whose notAfter was 5 seconds ago, checked with a skew of 2000. earliest is now minus 2000, notAfter is below it, and CertificateExpiredException is thrown, as it should be.

Everything after the validity step stays as it is: the self-signature check against the certificate's own key, the critical-extension rules and the lanvirel extension requirement. The chain-length checks and the catch-all wrapping in the two check methods also keep their current shape. Only the call inside each loop gains the skew argument. getAcceptedIssuers is untouched. The class Javadoc and the comment above the verification method say "valid", so I mention the tolerated skew there to keep them accurate.

I need two new imports, CertificateExpiredException and CertificateNotYetValidException, both from java.security.cert. The Date values returned by the getters are only concatenated into messages, so no Date import is needed.

Tests should pin down several things. The no-argument constructor still rejects a certificate whose notBefore is a few seconds ahead. A manager built with a larger skew accepts it. A certificate expired by more than the skew is still rejected, with a CertificateExpiredException as the cause. A negative skew is refused by the constructor. The one-argument static verifyCertificate behaves exactly as before for these cases. The existing test that builds a forged certificate and expects checkServerTrusted not to throw still compiles against the unchanged constructor, and it probably gets the same result, since its validity path is identical at zero skew.

@@ -7,6 +7,8 @@
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Set;
 
@@ -17,16 +19,43 @@
 
 /**
  * Trusts a chain only if it holds exactly one valid, self-signed certificate carrying the lanvirel
- * public key extension.
+ * public key extension. The validity period may be checked with a tolerated clock skew.
  */
 public final class PeerCertificateTrustManager implements X509TrustManager {
 
-    // Accepts only valid self-signed certificates carrying the lanvirel public key extension
+    private final long clockSkewMillis;
+
+    /**
+     * Creates a trust manager that checks the validity period against the local clock exactly.
+     */
+    public PeerCertificateTrustManager() {
+        this(0);
+    }
+
+    /**
+     * Creates a trust manager that tolerates the given difference, in milliseconds, between the
+     * local clock and the peer's clock when checking the certificate's validity period.
+     */
+    public PeerCertificateTrustManager(long clockSkewMillis) {
+        if (clockSkewMillis < 0) {
+            throw new IllegalArgumentException("clock skew must not be negative");
+        }
+        this.clockSkewMillis = clockSkewMillis;
+    }
 
     public static void verifyCertificate(@NonNull X509Certificate cert)
             throws InvalidKeyException, NoSuchAlgorithmException,
             NoSuchProviderException, SignatureException, CertificateException {
-        cert.checkValidity();
+        verifyCertificate(cert, 0);
+    }
+
+    // Accepts only self-signed certificates carrying the lanvirel public key extension that are
+    // valid within the tolerated clock skew
+
+    public static void verifyCertificate(@NonNull X509Certificate cert, long clockSkewMillis)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchProviderException, SignatureException, CertificateException {
+        checkValidity(cert, clockSkewMillis);
         // Checking against the certificate's own key accepts only self-signed certificates.
         cert.verify(cert.getPublicKey());
         boolean foundLanvirelPublicKeyExtension = false;
@@ -50,6 +79,26 @@
         ProtocolUtils.require(foundLanvirelPublicKeyExtension, "lanvirel Public Key Extension is missing");
     }
 
+    private static void checkValidity(@NonNull X509Certificate cert, long clockSkewMillis)
+            throws CertificateException {
+        if (clockSkewMillis < 0) {
+            throw new IllegalArgumentException("clock skew must not be negative");
+        }
+        if (clockSkewMillis == 0) {
+            cert.checkValidity();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long latest = clockSkewMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + clockSkewMillis;
+        long earliest = now - clockSkewMillis;
+        if (cert.getNotBefore().getTime() > latest) {
+            throw new CertificateNotYetValidException("certificate not valid until " + cert.getNotBefore());
+        }
+        if (cert.getNotAfter().getTime() < earliest) {
+            throw new CertificateExpiredException("certificate expired on " + cert.getNotAfter());
+        }
+    }
+
     @Override
     public void checkClientTrusted(@NonNull X509Certificate[] chain, @NonNull String authType)
             throws CertificateException {
@@ -62,7 +111,7 @@
         // CertificateException.
         try {
             for (X509Certificate cert : chain) {
-                verifyCertificate(cert);
+                verifyCertificate(cert, clockSkewMillis);
             }
         } catch (Throwable throwable) {
             ProtocolUtils.logError(throwable);
@@ -81,7 +130,7 @@
 
         try {
             for (X509Certificate cert : chain) {
-                verifyCertificate(cert);
+                verifyCertificate(cert, clockSkewMillis);
             }
         } catch (Throwable throwable) {
             ProtocolUtils.logError(throwable);
